In the Mine tab, every row title the adapter does not recognise, including 意见反馈 and 关于我们, always opens the placeholder development screen. The hosting screen has no way to act on those rows, for example to show a feedback dialog or an about page, without changing this adapter each time. I'd like the host to be able to optionally take over such rows, and to decide per tap whether it handled the row. When it doesn't, or when nobody has asked, the placeholder screen should open exactly as it does today.

Today onItemClick switches on the exact row title. Every known title either starts an activity, through open or, for 充值蜂蜜, through HoneyRechargeActivity.startToHoneyRechargeActivity, or goes back to the host through OnItemClickListener. Everything else lands in the default branch, which calls open(DevelopActivity.class). The comment there says why: 意见反馈 and 关于我们 have no screen of their own yet. So the adapter hard-codes the answer for rows it cannot serve. Nothing the host does can change what those rows do.

That is awkward because the host is in a better position than the adapter to serve rows like these. MineFragment already builds the adapter and registers an OnItemClickListener for the registration and update-check rows. Feedback or about could well be a dialog, a web page or a toast owned by the fragment rather than a dedicated activity. At present the only way to serve them is to add another case and another callback inside the adapter.

The feature I want is an optional hook for unhandled titles. If it is set, the default branch offers it the tapped title first. The hook returns a boolean that says whether it took care of the tap. If it returns false, or if no hook was set at all, the adapter opens DevelopActivity as it does now.

The boolean matters. It lets the host handle only the rows it is ready for, say 关于我们, and leave the rest to the placeholder without having to start DevelopActivity itself. A void callback would force the host either to handle every unknown title or to know how to reach DevelopActivity itself.

I considered adding a fourth method to the existing OnItemClickListener. MineFragment implements that interface as an anonymous class with exactly three methods, so a new abstract method would break that code. A default method would avoid the break, but it would mix required and optional callbacks in one type. Also, the existing field's comment says that listener must be set before certain rows are tapped, and that rule should not spread to the new hook.

A separate interface with its own setter keeps the existing construction and listener wiring compiling and behaving exactly as before. It also makes the new hook plainly optional: its field may be null and is checked before use. The existing mOnItemClickListener calls are left alone, since this change is about the default branch only.

I also thought about replacing the switch with a title-to-screen map that the host could extend. That would be a much larger reshaping of the dispatch for little gain, because the only gap is the fallback. The switch stays as it is, and only its default branch changes.

The default branch shrinks to a call to a small private method. That method checks the optional listener, asks it, and falls back to open(DevelopActivity.class) when the listener is absent or returns false. Keeping this in its own method stays readable and keeps the switch uniform with the other one-line cases.

Take a tap on 关于我们 as an example. Today the default branch runs and DevelopActivity starts. After the change, with no hook set, the same thing happens. With a hook that returns true for 关于我们, the hook receives the string "关于我们" and the adapter starts nothing. With a hook that returns false, DevelopActivity starts after the hook has been asked.

A tap on 检查更新 never reaches the hook, because it has its own case and still calls onCheckVersionClick. The same holds for every other title with a case, including both 学校管理 and 赛区管理, which still open DistrictManagerActivity.

Edge cases follow from the exact-text matching the javadoc on onItemClick describes. A title with a stray trailing space, such as "我的订单 ", matches no case. Today that opens DevelopActivity. Now it reaches the hook with the trailing space intact, so the host sees the real title and can decide for itself. A null title still fails in the switch before any branch runs, the same as before, so the hook never sees null. The hook runs inside the row's click listener on the main thread, so a host may show UI from it directly. Passing null to the setter restores the old behaviour.

Several comments become false and need mending: the header comment at the top of the file and the javadoc on onItemClick both say an unknown title opens DevelopActivity. Each should say instead that the title is offered to the optional hook first. The new field, setter and interface get javadoc in the same style as their neighbours.

A test should pin down four cases. With no hook, tapping 关于我们 starts DevelopActivity. With a hook returning true, the hook gets "关于我们" and no activity starts. With a hook returning false, DevelopActivity starts after the hook is called. With any hook set, a known title such as 我的订单 never reaches the hook.

@@ -3,7 +3,8 @@
  * name and a dot whose visibility comes from the item. A tap is dispatched on the row's title
  * text. Most titles start an activity through the given Activity, and the honey row starts
  * HoneyRechargeActivity in recharge mode. The two registration rows and the update check are
- * handed to OnItemClickListener, and any other title opens DevelopActivity.
+ * handed to OnItemClickListener. Any other title is first offered to OnUnhandledItemClickListener
+ * when one is set, and opens DevelopActivity unless that listener reports it handled the tap.
  */
 package alberen.qq.com.fengyong.ui.main.mine;
 
@@ -36,6 +37,8 @@
 /**
  * The Mine tab's menu rows. A row opens its screen by its title, since the rows differ by role;
  * the three rows that need the server go back to MineFragment through OnItemClickListener.
+ * Titles with no case of their own may be taken over by an OnUnhandledItemClickListener;
+ * otherwise they open DevelopActivity.
  */
 public class MineAdapter extends RecyclerView.Adapter<MineAdapter.MineViewHolder> {
 
@@ -56,6 +59,11 @@
      * it with no null check.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional. Offered every title that has no case of its own before DevelopActivity is opened;
+     * null keeps the old behaviour of always opening DevelopActivity.
+     */
+    private OnUnhandledItemClickListener mOnUnhandledItemClickListener;
 
     public MineAdapter(List<MineListItemData> list, Context context, Activity activity) {
         mList = list;
@@ -65,6 +73,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets the host take over rows this adapter has no screen for, such as 意见反馈 and 关于我们.
+     * Pass null to go back to opening DevelopActivity for every such row.
+     */
+    public void setOnUnhandledItemClickListener(OnUnhandledItemClickListener listener) {
+        mOnUnhandledItemClickListener = listener;
     }
 
     @Override
@@ -87,7 +103,7 @@
 
     /**
      * Matching needs the exact title text. A title that differs in any character, for example an
-     * extra space, falls to the default branch and opens DevelopActivity.
+     * extra space, falls to the default branch and is treated as unhandled.
      */
     private void onItemClick(String tabName) {
         switch (tabName) {
@@ -136,9 +152,21 @@
                 mOnItemClickListener.onCheckVersionClick();
                 break;
             default:
-                // 意见反馈 and 关于我们 have no screen of their own yet.
-                open(DevelopActivity.class);
+                // 意见反馈 and 关于我们 have no screen of their own yet, so the host may handle them.
+                onUnhandledItemClick(tabName);
         }
+    }
+
+    /**
+     * Gives the host the first chance at a title with no case of its own, and opens
+     * DevelopActivity when no listener is set or the listener leaves the tap unhandled.
+     */
+    private void onUnhandledItemClick(String tabName) {
+        if (mOnUnhandledItemClickListener != null
+                && mOnUnhandledItemClickListener.onUnhandledItemClick(tabName)) {
+            return;
+        }
+        open(DevelopActivity.class);
     }
 
     /**
@@ -179,4 +207,15 @@
 
         void onCheckVersionClick();
     }
+
+    /**
+     * Callback for titles that have no screen or callback of their own.
+     */
+    public interface OnUnhandledItemClickListener {
+        /**
+         * Called with the exact tapped title. Return true when the tap is handled, or false to
+         * let the adapter open DevelopActivity as before.
+         */
+        boolean onUnhandledItemClick(String tabName);
+    }
 }
